Tilting the lock screen makes the wallpaper shake. Every accelerometer reading moves the image straight to a new position, so ordinary sensor noise, or a hand that is not perfectly still, shows up as jumps of many pixels between frames. The parallax should follow the tilt smoothly, and it should pick up cleanly after scrolling is disabled or the view is detached.

Today onSensorChanged takes event.values[0] from each accelerometer event, divides it by a quarter of SensorManager.GRAVITY_EARTH and passes the result directly to setOffset. One reading therefore maps to one scroll position, and nothing in between damps it. A quarter of gravity is only about 2.45 m/s², so a small change in the reading is a large part of the full scroll range. With maxOffset at 300, a reading of -2.45 gives an offset of about 0.999 and x = 299. The next reading, -2.25, which is well within normal jitter, gives about 0.918 and x = 275. The image jumps 24 pixels back and forth while the phone is simply being held.

I want a simple exponential low-pass filter on the tilt. I keep a filtered value, and each event moves it a fixed fraction of the way toward the new reading. I considered two other approaches. Rounding or quantising x in setOffset would hide small steps, but it would also affect callers that drive setOffset directly, such as the lock screen page passing its own offset, and those callers do not need smoothing. Averaging the last few readings would need a buffer and still lags in steps. One float, one flag and a constant fit this class, and the filter stays inside the sensor path so setOffset behaves as it does now.

With a smoothing factor of 0.2, the same two readings behave differently. The first -2.45 seeds the filter, so the image still lands at x = 299. The following -2.25 only moves the filtered value to -2.41, which gives an offset of about 0.983 and x = 294. A held tilt still converges to the same position as before, so a steady quarter-gravity tilt still reaches the end and a stronger one is still clamped by setOffset. The Javadoc and the inline example need to say that they describe a held tilt.

The filter state needs a defined starting point. The first reading seeds it directly, because easing in from zero would drift the image across the screen every time the lock screen appears. The state has to be forgotten in three cases: when the view detaches, next to the existing reset of scrolling; and when tilt is ignored because scrolling is disabled or maxOffset is not positive. Otherwise re-enabling scrolling would ease toward a new tilt from a reading that might be minutes old. To handle that, I turn the existing condition into an early return that clears the flag. Ignored events keep doing nothing visible, as before.

A test should feed a run of readings into onSensorChanged with a known maxOffset. The first event should land exactly where the old code put it. Alternating noisy readings should move x much less than the raw values would. A constant reading should converge to the unfiltered position. Events with scrolling disabled should leave the scroll untouched, and the first event after re-enabling should seed the filter again instead of continuing from the stale value.

@@ -37,6 +37,11 @@
      * Set by the first setOffset after attach, so onScrollStart fires once per attachment.
      */
     private boolean scrolling;
+    /** Fraction of each new accelerometer reading mixed into the filtered tilt. */
+    private static final float TILT_SMOOTHING = 0.2f;
+    /** Low-pass filtered sideways acceleration, in m/s²; valid only while hasTilt is set. */
+    private float filteredTilt;
+    private boolean hasTilt;
 
     public AccelerometerImageView(Context context) {
         this(context, null);
@@ -106,16 +111,28 @@
             manager.unregisterListener(this);
         }
         scrolling = false;
+        hasTilt = false;
     }
 
-    /** A sideways tilt of a quarter of gravity reaches an end. */
+    /** A held sideways tilt of a quarter of gravity reaches an end. */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (scrollingEnabled && maxOffset > 0) {
-            // For example, values[0] = -2.45 m/s² (a quarter of 9.81) gives offset 1. A stronger
-            // tilt is clamped to ±1 by setOffset.
-            setOffset(-event.values[0] / (SensorManager.GRAVITY_EARTH / 4));
+        if (!scrollingEnabled || maxOffset <= 0) {
+            // Forget the old tilt so the next applied reading starts fresh.
+            hasTilt = false;
+            return;
         }
+        float tilt = event.values[0];
+        if (hasTilt) {
+            // Move part of the way toward the new reading so sensor noise does not shake the image.
+            filteredTilt += TILT_SMOOTHING * (tilt - filteredTilt);
+        } else {
+            filteredTilt = tilt;
+            hasTilt = true;
+        }
+        // For example, a held values[0] = -2.45 m/s² (a quarter of 9.81) gives offset 1. A
+        // stronger tilt is clamped to ±1 by setOffset.
+        setOffset(-filteredTilt / (SensorManager.GRAVITY_EARTH / 4));
     }
 
     @Override
